The help guide is one hand-numbered Markdown string, and its entries point at each other by number ("see #9", "from #5"). If an entry is inserted, removed or reordered, every heading number and every mid-sentence reference has to be fixed by hand. Nothing catches a reference that points at the wrong entry. The third heading also already shows a typo ("3 .The app…").

Build the guide from an ordered list of entries instead. Numbers should follow from position, and references should resolve by a stable name, so they never go stale. A reference to an entry that does not exist should fail loudly. The music-files entry should refer to the app generically instead of by name.

Today the guide is a single static `text` string assembled from thirty-five concatenated literals. Each heading carries its number inline, as in "####1." or "####2.". Five places in the bodies refer to other entries by that number: entry 2 points at #9, entry 3 points at #2 and #8, entry 6 points at #5, and entry 9 points at #8. The doc comment above `text` already admits the weakness. These references are plain text, and renumbering a section means editing them by hand. Nothing ties "#9" to the heading that happens to be ninth. Inserting a new entry at position 4 would silently make the references in entries 2, 3, 6 and 9 point at the wrong sections.

Hand-numbering has already slipped once. The third heading reads "####3 .The app doesn’t recognize…", with the space before the period instead of after it. That is what happens when numbers and punctuation are typed by hand. The last entry also lacks the blank line between its heading and body that every other entry has. The heading still renders, but it shows the format is not applied consistently.

So I want the structure of the guide to be data, and the Markdown to be derived from it. I will introduce a small nested `Section` holder with a key, a title and a body, plus a static `SECTIONS` array in display order. A body refers to another entry by writing `{ref:key}`. A builder numbers the entries by array position, maps each key to its number, and replaces each placeholder with "#" and that number. It then joins everything into the same Markdown shape as today. `text` keeps its name and its static, package-visible declaration and is simply initialised from the builder. `onCreate` keeps passing `text` to `RichText.fromMarkdown` exactly as before, and `start` and `onViewClicked` are untouched. The view binding keeps calling `onViewClicked()` with no arguments, so nothing outside the activity notices the change.

I considered a lighter alternative that the file's own comment almost invites. I could keep the big string and only swap the literal "#9" for a placeholder, with the headings still numbered by hand. That fixes half the problem. The heading numbers would still be typed, and reordering would still need two coordinated edits. Another option is to make the references clickable links through RichText. But scrolling to a heading depends on the layout around the text view, which I would have to check, and it does not remove the renumbering hazard anyway. Deriving numbers from position solves the actual maintenance problem with no dependency on the layout.

Placeholders use the form `{ref:key}` with keys of lowercase letters and underscores. I match them with a precompiled `Pattern` and replace them through `Matcher.appendReplacement` into a `StringBuffer`, which is the form the standard library accepts for that call. I wrap the replacement in `Matcher.quoteReplacement`. "#" is not special in replacement strings, but quoting keeps the code honest if the format ever grows. The braces never reach RichText, because every placeholder is resolved before the string exists.

Failure behaviour matters most here. A duplicate key or a reference to a key that no section has is an authoring mistake in this one file. I would rather it fail than render "{ref:manual_rest}" or, worse, a plausible but wrong number. The builder throws `IllegalStateException` with the offending key or placeholder in the message. Because `text` is a static initialiser, that surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud enough to be caught by the first run of the screen or by a unit test that touches `text`.

Static initialisation order needs care. Java initialises static fields in textual order, so `SECTIONS` and the `REFERENCE` pattern must be declared before `text`. Otherwise `buildMarkdown(SECTIONS)` would see a null array or a null pattern. I declare them in that order, directly above `text`. The `Section` class itself can sit at the bottom of the activity, because nested class initialisation does not depend on field order.

The output format stays as close to today as possible. Each entry becomes "####", its number, ". ", its title, a blank line and the resolved body. Entries are joined by a blank line, with no trailing newline, just like the present string. The bullet list in the manual-reset entry is kept as two "- " lines inside that body, separated by "\n", so RichText still sees a list. Titles keep their own trailing punctuation, or lack of it, exactly as written now. The curly apostrophes in "doesn’t" and "phone’s" are copied as they are.

The rendered guide changes in three small, intended ways. The third heading becomes "####3. The app doesn’t recognize a device during setup." instead of "####3 .The app…". The ninth entry gains the blank line after its heading, which renders the same as before. The sixth entry's second sentence starts "The app can only play music…" instead of naming the product, as the task asks. Every other word of the guide stays the same.

Two examples show the effect. Entry 6's body is written as "…compatible formats from {ref:music_unresponsive}." and `music_unresponsive` is the fifth element of `SECTIONS`, so the built text reads "…compatible formats from #5.". That matches the present string character for character. Now suppose an entry is inserted at index 3. Under the present code, entry 6's sentence still says "#5", although the music section is now sixth. Under the new code the same placeholder resolves to "#6", and the manual-reset references in entries 3 and 9 become "#9" without anyone touching them. A typo such as `{ref:manual_rest}` produces "Unknown help section reference: {ref:manual_rest}" at class load instead of shipping a broken guide.

Several comments become false and need updating. The header comment describes a "fixed troubleshooting guide written as Markdown". It should now say the Markdown is assembled from numbered sections whose references resolve by key. The doc comment on `text` currently says renumbering means editing the references by hand. I rewrite it to describe the generated shape and move the explanation of `{ref:key}` onto `SECTIONS`. The remark that references render as plain text stays true, so I keep it. The comments in `onCreate` about the loading state and `bind(this)` remain accurate.

The new code needs four imports: `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. I keep the code in the pre-lambda style the file already uses, with an anonymous `Callback` in `onCreate`. So I spell out generic arguments instead of relying on the diamond operator, and use plain loops.

A test should pin down a few things. `text` must start with "####1. The lights are not responding to the app". It must contain "####3. The app doesn’t recognize", with the corrected punctuation. It must contain no remaining "{ref:". Entry 2's body must contain "following the steps in #9", and entry 6's must contain "formats from #5". `buildMarkdown` called directly with a section referring to a missing key, or with two sections sharing a key, should throw `IllegalStateException`. A reordered array should yield references that follow the new positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed troubleshooting guide written as Markdown, rendered by the RichText library into
- * one TextView. While rendering runs, a progress bar is shown and the text view is hidden, and the
+ * Shows a fixed troubleshooting guide, assembled as Markdown from numbered sections whose
+ * cross-references are resolved by key, and rendered by the RichText library into one TextView.
+ * While rendering runs, a progress bar is shown and the text view is hidden, and the
  * done callback swaps them back. onDestroy clears RichText's work for this activity, which pairs
  * with the bind(this) call in onCreate. The title bar's end button is hidden, and its start
  * button, wired through the @OnClick binding, closes the screen.
@@ -15,6 +16,11 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,47 +42,43 @@
     ProgressBar progressBar;
 
     /**
-     * Markdown source. Each line starting with '####' becomes a level-four heading, blank lines
-     * separate paragraphs, and lines starting with '- ' form a bullet list under item 8.
-     * Cross-references such as #8 and #9 sit mid-sentence, so they render as plain text rather
-     * than links or headings. Renumbering a section therefore means editing those references by
-     * hand.
+     * The guide as an ordered list of entries. Entry numbers come from array position, and a
+     * body refers to another entry with {ref:key}, which becomes that entry's current number
+     * (for example #9) when the Markdown is built. Reordering, inserting or removing entries
+     * therefore needs no hand edits to the cross-references.
      */
-    static final String text = "####1. The lights are not responding to the app\n" +
-            "\n" +
-            "Check the Wi-Fi connection. If a Wi-Fi issue persists or a successful connection is not established, the app will automatically switch to Bluetooth. Make sure that Bluetooth is enabled and visible to all devices.\n" +
-            "\n" +
-            "####2. The device appears offline when a connection is attempted.\n" +
-            "\n" +
-            "Check if the device is receiving power. If the device is powered on and the issue persists, the device has to be removed and reset. This can be done by following the steps in #9. Once the device has been reset, navigate back to the Home screen and add the bulb once again by pressing the Settings icon on the top right corner. The device should appear online once it has been successfully re-added.\n" +
-            "\n" +
-            "####3 .The app doesn’t recognize a device during setup.\n" +
-            "\n" +
-            "This is likely to happen if the device is linked to another account. In such a case the device will need to be reset and deleted from that account by following the instructions in #2. If the account to which the device is linked to is not accessible, then the device will have to be manually reset by following the instructions in #8. Add the device once more through the Home screen after it has been reset.\n" +
-            "\n" +
-            "####4. The schedule function is inaccurate or does not function as required.\n" +
-            "\n" +
-            "Make sure that the devices that need to be scheduled are added successfully to the schedule group. The schedule function requires an active internet connection, so ensure an active connection is available. Slight inaccuracies in the scheduler may be caused due internet traffic. Additionally, ensure that the device is activated in the app so that the scheduler can access the device.\n" +
-            "\n" +
-            "####5. The lights are not responding to the music feature.\n" +
-            "\n" +
-            "Make sure that the music file is in the format of MP3, MP4, OGG, or FLAC.\n" +
-            "\n" +
-            "####6. The music feature is unable to identify music files on a phone.\n" +
-            "\n" +
-            "Make sure that the music file is in one of the compatible formats from #5. Lumo Nest can only play music stored directly stored in the phone memory and cannot stream music through a third-party app\n" +
-            "\n" +
-            "####7. The lights are not responding to the microphone function.\n" +
-            "\n" +
-            "The microphone function requires administrative permission in order to access the phone’s internal or external microphone. Make sure the app has been granted the necessary permissions on the phone.\n" +
-            "\n" +
-            "####8. Manual factory reset procedure for bulbs\n" +
-            "\n" +
-            "- Turn the bulb on and off 10 times at a rapid rate [1second ON: 1second OFF]. Make sure the bulb is, at most, partially lit before turning it off (manually achieved using a physical light switch). After the 10th cycle provide power to the bulb again.\n" +
-            "- After 10 successive turn on/off cycles the bulb will flash green 3 times. This indicates a successful reset. Attempt the procedure once more if this does not happen.\n" +
-            "\n" +
-            "####9. Factory reset though the app\n" +
-            "Please note that factory resetting the device through the app will remove the device from the app. To remove and reset the device from the app, press and hold the device icon from the relevant room device list at the Home screen. The app will then navigate to a new screen. Press the Settings icon on the top right corner and select Factory Reset. Select OK when prompted to restore factory settings and delete the device. A successful reset will prompt 3 green flashes on the bulb. If this is unsuccessful, try manually resetting the device following #8.";
+    static final Section[] SECTIONS = {
+            new Section("app_unresponsive", "The lights are not responding to the app",
+                    "Check the Wi-Fi connection. If a Wi-Fi issue persists or a successful connection is not established, the app will automatically switch to Bluetooth. Make sure that Bluetooth is enabled and visible to all devices."),
+            new Section("device_offline", "The device appears offline when a connection is attempted.",
+                    "Check if the device is receiving power. If the device is powered on and the issue persists, the device has to be removed and reset. This can be done by following the steps in {ref:app_reset}. Once the device has been reset, navigate back to the Home screen and add the bulb once again by pressing the Settings icon on the top right corner. The device should appear online once it has been successfully re-added."),
+            new Section("not_recognized", "The app doesn’t recognize a device during setup.",
+                    "This is likely to happen if the device is linked to another account. In such a case the device will need to be reset and deleted from that account by following the instructions in {ref:device_offline}. If the account to which the device is linked to is not accessible, then the device will have to be manually reset by following the instructions in {ref:manual_reset}. Add the device once more through the Home screen after it has been reset."),
+            new Section("schedule", "The schedule function is inaccurate or does not function as required.",
+                    "Make sure that the devices that need to be scheduled are added successfully to the schedule group. The schedule function requires an active internet connection, so ensure an active connection is available. Slight inaccuracies in the scheduler may be caused due internet traffic. Additionally, ensure that the device is activated in the app so that the scheduler can access the device."),
+            new Section("music_unresponsive", "The lights are not responding to the music feature.",
+                    "Make sure that the music file is in the format of MP3, MP4, OGG, or FLAC."),
+            new Section("music_files", "The music feature is unable to identify music files on a phone.",
+                    "Make sure that the music file is in one of the compatible formats from {ref:music_unresponsive}. The app can only play music stored directly stored in the phone memory and cannot stream music through a third-party app"),
+            new Section("microphone", "The lights are not responding to the microphone function.",
+                    "The microphone function requires administrative permission in order to access the phone’s internal or external microphone. Make sure the app has been granted the necessary permissions on the phone."),
+            new Section("manual_reset", "Manual factory reset procedure for bulbs",
+                    "- Turn the bulb on and off 10 times at a rapid rate [1second ON: 1second OFF]. Make sure the bulb is, at most, partially lit before turning it off (manually achieved using a physical light switch). After the 10th cycle provide power to the bulb again.\n" +
+                    "- After 10 successive turn on/off cycles the bulb will flash green 3 times. This indicates a successful reset. Attempt the procedure once more if this does not happen."),
+            new Section("app_reset", "Factory reset though the app",
+                    "Please note that factory resetting the device through the app will remove the device from the app. To remove and reset the device from the app, press and hold the device icon from the relevant room device list at the Home screen. The app will then navigate to a new screen. Press the Settings icon on the top right corner and select Factory Reset. Select OK when prompted to restore factory settings and delete the device. A successful reset will prompt 3 green flashes on the bulb. If this is unsuccessful, try manually resetting the device following {ref:manual_reset}.")
+    };
+
+    /** Matches a cross-reference placeholder such as {ref:manual_reset}. */
+    private static final Pattern REFERENCE = Pattern.compile("\\{ref:([a-z_]+)\\}");
+
+    /**
+     * Markdown source built from SECTIONS. Each entry becomes a level-four heading ('####' plus
+     * its number and title), a blank line and its body, and entries are separated by blank lines.
+     * Lines starting with '- ' form a bullet list under the manual reset entry. Cross-references
+     * sit mid-sentence, so they render as plain text such as #8 rather than links or headings.
+     */
+    static final String text = buildMarkdown(SECTIONS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,44 @@
     }
 
     /**
+     * Numbers the sections by position, resolves every {ref:key} placeholder in their bodies to
+     * the referenced section's number, and joins them into one Markdown document. A duplicate key
+     * or a reference to a key that no section has is a mistake in the guide itself, so it fails
+     * with an IllegalStateException instead of showing a broken reference.
+     */
+    static String buildMarkdown(Section[] sections) {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < sections.length; i++) {
+            if (numbers.put(sections[i].key, i + 1) != null) {
+                throw new IllegalStateException("Duplicate help section key: " + sections[i].key);
+            }
+        }
+        StringBuilder markdown = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                markdown.append("\n\n");
+            }
+            markdown.append("####").append(i + 1).append(". ").append(sections[i].title)
+                    .append("\n\n").append(resolveReferences(sections[i].body, numbers));
+        }
+        return markdown.toString();
+    }
+
+    private static String resolveReferences(String body, Map<String, Integer> numbers) {
+        Matcher matcher = REFERENCE.matcher(body);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Integer number = numbers.get(matcher.group(1));
+            if (number == null) {
+                throw new IllegalStateException("Unknown help section reference: " + matcher.group());
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement("#" + number));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * MyHelpActivity_ViewBinding calls target.onViewClicked() directly for start_btn clicks, so
      * this method must keep its name and no-argument signature.
      */
@@ -128,4 +168,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One numbered entry of the guide. The key never appears on screen; it only lets other
+     * entries refer to this one through a {ref:key} placeholder.
+     */
+    static final class Section {
+        final String key;
+        final String title;
+        final String body;
+
+        Section(String key, String title, String body) {
+            this.key = key;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
